The video story tests mostly check each behaviour in one direction only. The star is tapped on and off, but nothing checks the starting state, a re-enable after the row is kept, or that a reopened story starts from what is stored. The notification star is only checked for having no listener. Back is tested only for a notification open. The zoom button and the size menu item are never driven back and forth. I want each of these covered in both directions, so a one-way toggle or a lost stored state fails a test.

The tests open the story screen in two ways through open(): as a list row, with id, type and epoch extras, or as a notification, with only the flag. Each test waits for the title to have text before it acts. Most checks stop after the first change of state. theStarStoresAndRemovesTheFavourite taps twice and waits for "true" and then "false". fromANotificationTheStarIsInertAndBackGoesHome asserts that the star has no click listener and that back starts HomeActivity. zoomAndTheOptionsMenu taps the zoom button twice and selects the increase item once. Each of these leaves the reverse direction, or the other opening mode, unchecked.

The star is the clearest case. The comment says the row is kept rather than deleted after the second tap. Nothing shows that keeping it matters, because the test never taps a third time. If the screen stored "true" only when no row existed, the current test would still pass. The test also never looks at the state before the first tap. A story that arrives already marked "true" would make the first wait pass at once, and the test would prove nothing about the tap. I add an assertNotEquals("true", favourite(detail)) before the first click, and a third tap that must bring "true" back. I use assertNotEquals rather than assertNull because I cannot be sure that loading the story writes no row. The comment only promises that a "false" row is kept, and "not true" is the property the first tap depends on.

The star is stored in the database, and that also means a second screen for the same story should start from the stored value. I add a test that opens the story, taps the star, and waits for "true". It then opens a second VideoDetail the same way and taps its star once. That single tap must store "false". Under the current tests a screen that ignored the stored favourite would still pass, because every run starts clean after Harness.reset(). With the new case the second screen, thinking the story is not a favourite, would store "true" again and the wait for "false" would time out. Both screens go through open(), so both wait for the title before they are tapped.

For the notification open, the absence of a click listener is only a structural check. It does not say what a tap does. I add assertFalse(performClick()), since View.performClick returns false when no listener handles it. I then check that favourite(detail) is still not "true". The helper already queries by ID 301 and returns null when there is no row, and assertNotEquals accepts both null and "false". These lines go between the listener check and the back press. An unhandled click starts no activity, so the following getNextStartedActivity still sees the HomeActivity intent first.

Back is tested only from a notification, where it must start the home screen as well as finish. The counterpart is a list open. That screen was reached from the home list, so back should only finish it. If the notification branch ever ran for every open, back from a list row would stack a second home screen, and no test would catch it. The new fromTheListBackOnlyFinishes test calls onBackPressed on a list open. It asserts with assertNull that shadowOf(detail).getNextStartedActivity() returns nothing, and that isFinishing() is true. This needs a static import of assertNull next to the other Assert imports, since the file imports each assertion one by one.

The zoom check in zoomAndTheOptionsMenu only compares the second tap with the first. The comment says the first tap enlarges the title, but a button that shrank on the first tap and shrank further on the second would pass. I record the text size before the first tap as normal and assert that zoomed > normal. The existing assertion that the second tap goes below zoomed stays as it is.

The menu part of that test shows the increase item being retitled to decrease, and its comment says the title shows which way the next selection goes. The next selection is never made. After the existing assertEquals(zoomed, title.getTextSize(), 0.01f), I select the same RoboMenuItem again. Its id is still R.id.menu_action_increase_size, but its title now reads action_decrease_size. I assert that the title goes back to action_increase_size and that the text size drops below zoomed. I reuse the same item because that is how a real menu behaves: one item whose title flips, not two items with different ids.

Take the present flow as an example. A list open gets a zoom tap, a second tap, then increase. The size ends at zoomed and the item reads the decrease string, and the test stops there. With the new lines, a second selection of the same item must leave the item reading the increase string and the title smaller than zoomed. If the screen only handled increasing, the size would stay at zoomed and the strict less-than would fail.

The search and refresh checks follow in the same test and must still work. Search is judged by the next started activity, and the extra menu selection starts nothing, so the search intent is still the next one on the queue. Refresh is judged by the latest toast, which a size selection does not change as far as the existing lines show. So both later checks keep their meaning.

Two taps cannot show that the zoom button settles on two sizes rather than growing or shrinking a little each time. I add a test at the end of the class that taps four times. It records the first size as large and the second as small, asserts small < large, and then expects the third and fourth taps to match large and small within 0.01. That is the tolerance the menu comparison already uses, so the test allows the same rounding the file already accepts.

The size menu item gets a matching test of its own. Starting from the normal size, the first selection must give a larger size and the decrease title. The second must give a smaller size and the increase title. The third must return to the first larger size, within 0.01, and the decrease title. I keep this apart from the zoom button's round trip. The button and the menu may keep their state in different places, and a test that mixes them cannot tell which one went wrong. zoomAndTheOptionsMenu still covers the point where the two meet, through the existing equality between the menu's larger size and zoomed.

I do not claim that shrinking returns exactly to the size before any zoom. Nothing in the current lines promises that, so every shrink is checked only as strictly smaller than the enlarged size. Equality is asserted only between two results of the same control, where it follows from the alternation the comments describe.

Nothing here changes open(), the favourite() helper, or any existing assertion. The new cases only add checks before or after the existing ones, or in separate tests. The play, share, invite and comment checks are not part of this concern and stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,29 @@
     @Test
     public void theStarStoresAndRemovesTheFavourite() throws Exception {
         VideoDetail detail = open(false);
+        // An untouched story is not a favourite, whether or not it has a row yet.
+        assertNotEquals("true", favourite(detail));
         detail.findViewById(R.id.imageFav).performClick();
         // One tap stores isfavorite as "true" and the next stores "false". The row is kept rather
         // than deleted, since favourite() would return null without it.
         assertTrue(Harness.waitFor(() -> "true".equals(favourite(detail))));
         detail.findViewById(R.id.imageFav).performClick();
         assertTrue(Harness.waitFor(() -> "false".equals(favourite(detail))));
+        // A third tap finds the kept row and marks the story a favourite again.
+        detail.findViewById(R.id.imageFav).performClick();
+        assertTrue(Harness.waitFor(() -> "true".equals(favourite(detail))));
+    }
+
+    @Test
+    public void aReopenedStoryStartsFromTheStoredFavourite() throws Exception {
+        VideoDetail first = open(false);
+        first.findViewById(R.id.imageFav).performClick();
+        assertTrue(Harness.waitFor(() -> "true".equals(favourite(first))));
+        // A second screen for the same story reads the stored "true", so its first tap removes
+        // the favourite instead of storing it again.
+        VideoDetail second = open(false);
+        second.findViewById(R.id.imageFav).performClick();
+        assertTrue(Harness.waitFor(() -> "false".equals(favourite(second))));
     }
 
     /** The stored isfavorite of story 301, or null without a row. */
@@ -111,10 +129,23 @@
         VideoDetail detail = open(true);
         // No click listener on the star means a notification open cannot change the favourite.
         assertFalse(detail.findViewById(R.id.imageFav).hasOnClickListeners());
+        // A tap goes unhandled and stores nothing as a favourite.
+        assertFalse(detail.findViewById(R.id.imageFav).performClick());
+        assertNotEquals("true", favourite(detail));
         // Back from a notification open starts the home screen as well as finishing this one.
         detail.onBackPressed();
         Intent home = shadowOf(detail).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void fromTheListBackOnlyFinishes() throws Exception {
+        VideoDetail detail = open(false);
+        // A list open was reached from the home screen, which is still underneath, so back
+        // starts nothing and only finishes this screen.
+        detail.onBackPressed();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
     }
 
@@ -162,9 +193,11 @@
     public void zoomAndTheOptionsMenu() throws Exception {
         VideoDetail detail = open(false);
         TextView title = detail.findViewById(R.id.videos_detail_title);
+        float normal = title.getTextSize();
         detail.findViewById(R.id.zoomImage).performClick();
         // The first tap enlarges the title and the second must shrink it again.
         float zoomed = title.getTextSize();
+        assertTrue(zoomed > normal);
         detail.findViewById(R.id.zoomImage).performClick();
         assertTrue(title.getTextSize() < zoomed);
 
@@ -176,6 +209,11 @@
         assertEquals(detail.getString(R.string.action_decrease_size), size.getTitle().toString());
         // The size set through the menu equals the zoom button's enlarged size, within 0.01.
         assertEquals(zoomed, title.getTextSize(), 0.01f);
+        // Selecting the same item again, now titled decrease, shrinks the title and retitles the
+        // item back to increase.
+        detail.onOptionsItemSelected(size);
+        assertEquals(detail.getString(R.string.action_increase_size), size.getTitle().toString());
+        assertTrue(title.getTextSize() < zoomed);
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_search));
         assertEquals(SearchActivity.class.getName(),
@@ -184,4 +222,42 @@
         // Refresh is checked by its toast text, which is waited for rather than read at once.
         assertTrue(Harness.waitFor(() -> detail.getString(R.string.Refresh_String).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void zoomKeepsAlternatingBetweenTheSameTwoSizes() throws Exception {
+        VideoDetail detail = open(false);
+        TextView title = detail.findViewById(R.id.videos_detail_title);
+        // Four taps go large, small, large, small. The odd taps give one size and the even taps
+        // another, so repeated taps neither grow nor shrink the title without limit.
+        detail.findViewById(R.id.zoomImage).performClick();
+        float large = title.getTextSize();
+        detail.findViewById(R.id.zoomImage).performClick();
+        float small = title.getTextSize();
+        assertTrue(small < large);
+        detail.findViewById(R.id.zoomImage).performClick();
+        assertEquals(large, title.getTextSize(), 0.01f);
+        detail.findViewById(R.id.zoomImage).performClick();
+        assertEquals(small, title.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void theSizeItemAlternatesItsTitleAndTheTitleSize() throws Exception {
+        VideoDetail detail = open(false);
+        TextView title = detail.findViewById(R.id.videos_detail_title);
+        float normal = title.getTextSize();
+        RoboMenuItem size = new RoboMenuItem(R.id.menu_action_increase_size);
+        size.setTitle(detail.getString(R.string.action_increase_size));
+        // Each selection flips the item between increase and decrease, and the title size
+        // follows, so the third selection repeats the first.
+        detail.onOptionsItemSelected(size);
+        float large = title.getTextSize();
+        assertTrue(large > normal);
+        assertEquals(detail.getString(R.string.action_decrease_size), size.getTitle().toString());
+        detail.onOptionsItemSelected(size);
+        assertTrue(title.getTextSize() < large);
+        assertEquals(detail.getString(R.string.action_increase_size), size.getTitle().toString());
+        detail.onOptionsItemSelected(size);
+        assertEquals(large, title.getTextSize(), 0.01f);
+        assertEquals(detail.getString(R.string.action_decrease_size), size.getTitle().toString());
+    }
 }
